Tapping a row in the bus service list makes every row bind again from scratch, so the logo of each entry on screen is loaded again although only a checkbox has changed. This is wasted work on every tap and can make logos flicker.

A tap should update what the rows show about selection and leave logos alone that are already correct. Entries that the selection listener changes must still be redrawn properly, including when it adds or removes entries. Data observers may receive a ranged change notification instead of a full one when the list size is unchanged.

The trouble starts at the end of toggleSelection. Once the flag is flipped and the listener has run, the adapter calls notifyDataSetChanged. That tells the RecyclerView that nothing about the list can be trusted, so every row on screen is bound again. The comment above the call says as much: every row is rebound, and the purpose is to redraw the checkbox of the one toggled row.

A bind here is not cheap. bindItem sets the title and the checkbox image, and then goes on to the logo: it builds the decoded string and calls loadImage for the row. So a tap that changes one boolean issues one image load per visible row. Even if the loader keeps images in memory, which is probably so but still has to be checked, the image view may be reset before the picture returns, and that shows up as a flicker.

Take three entries on screen with selection states false, true, false, and a tap on the first. Today the flag becomes true, the listener gets onItemSelected, and notifyDataSetChanged leads to three full binds and therefore three loadImage calls. Under the new lines the same tap gives the same flag and the same callback, followed by notifyItemRangeChanged(0, 3, SELECTION_CHANGED). Three titles and three checkboxes are set, and loadImage is not called at all, provided the rows already hold their logos.

The obvious smaller fix is notifyItemChanged for the tapped position alone. I do not want that, because the listener receives the item itself and is free to change others. A listener that enforces a single choice, for example, could clear isSelected on the previously checked entry inside onItemSelected. Today the full refresh picks that up. Notifying one row would leave a stale checkbox on the other, so the range has to cover all rows, as the full refresh does now.

A range notification without a payload does not help either, since each row would still go through the complete bind, and the default item animator would probably cross-fade the changed rows on top. The payload solves both problems: it tells the bind step that only light content needs refreshing, and the default animator reuses the same holder when a payload is present. A private marker object compared by identity is enough, as it carries no data.

The bind side needs the overload that receives payloads. It takes the light path only when the payload list is not empty and every element is the marker. Anything else goes to super, which by default calls the two-argument onBindViewHolder and so the full bind. A row coming on screen arrives with an empty payload list, and a caller that notifies with a payload of its own still gets the complete bind it would get today.

I also want the light path to be safe rather than merely fast. The listener could replace an entry with another one and leave the size unchanged, and a row would then show the new title beside the old logo. So the holder records the logo and the account model of its last load, and the light path is allowed only if both still match the entry at that position. If they do not, the row is bound in full and its logo is loaded.

The logo is compared by equality and the model by identity. Equal logos under the same model should give the same picture, so a second load has nothing to add. For the model I prefer the stricter test, because a new model object might carry something that matters to loading, and an extra load is the harmless side to err on. A model that is mutated in place would not be noticed by the tap, which I accept.

Both remembered values start as null, and the model passed in for comparison is never null, so a holder that has not yet been through a complete bind can never take the light path. That also covers an entry without a logo. The existing comment says the bind throws in that case, and since nothing is remembered before loadImage returns, a fresh holder goes down the same route and throws in the same way.

Changes in size need their own handling. If the listener adds or removes entries without notifying, a range notification over the old positions would leave the RecyclerView with a wrong idea of the item count, and it can fail with an inconsistency error. So I note items.size before the listener runs and compare it afterwards. With three entries before and two after, the adapter falls back to notifyDataSetChanged, which is exactly what happens today.

The position handling at the top of toggleSelection is worth tidying in the same move. The present lines call getAdapterPosition once for the NO_POSITION check and again for the lookup. Both calls run on the same thread, so they should agree, but a single local value makes the check clearly apply to the index that is used. The early return stays as it is. After a ranged update the holder keeps a valid position until the next layout, so a very quick second tap is probably no longer dropped.

To share code between the two bind paths, the title and checkbox assignments move into a helper that both use. I keep the title in the light path although a tap does not change it: setting a text is cheap, and a listener that alters a name still sees it redrawn as it does now. Both checkbox branches stay as well, since a reused holder may show the opposite state.

Two effects remain for whoever uses the adapter. An observer registered on it gets a range change instead of onChanged when the size is the same, so one that overrides only onChanged would no longer hear about taps. And a logo whose load failed is no longer retried by tapping a row; it gets another chance at the next complete bind. Retrying on a tap was a side effect of the broad refresh, not something I would design for.

A test should pin down the notification and the binding separately. With a registered observer, a tap on a three-entry list should produce one range change starting at 0 with count 3, and a listener that removes an entry should produce onChanged instead. For the binding, a holder with a loaded logo should get no second load from the marker payload while its checkbox follows isSelected. The same call after the entry's logo or the account model has been replaced should load again, and so should an empty payload list.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows a list of bus service entries as rows with a name, a logo and a checkbox
- * image. Tapping a row flips that entry's selection, tells the optional listener and redraws the
- * list, and selectedItems reports the checked entries. When a row is bound, the logo is loaded
+ * image. Tapping a row flips that entry's selection, tells the optional listener and refreshes the
+ * titles and checkboxes of the rows, while logos that are still right are left alone.
+ * selectedItems reports the checked entries. When a row is bound in full, the logo is loaded
  * using a string that decode rebuilds from encodedChars. decode calls helper methods that it looks
  * up by reflection once and then reuses from a shared cache under fixed integer keys.
  */
@@ -34,8 +35,11 @@
     private fun toggleSelection(adapter: BusServiceAdapter, holder: BusServiceViewHolder) {
         // A holder whose row is being removed or not yet laid out reports NO_POSITION, and
         // indexing items with it would fail.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return
-        val item = adapter.items[holder.getAdapterPosition()]
+        val position = holder.getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = adapter.items[position]
+        // The listener may add or remove entries, so the size is noted before it runs.
+        val countBefore = adapter.items.size
         // The flag is flipped before the listener runs, so onItemSelected sees isSelected as true
         // and onItemDeselected sees it as false.
         item.isSelected = !item.isSelected
@@ -44,8 +48,14 @@
         } else {
             adapter.listener?.onItemDeselected(item)
         }
-        // Every row is rebound, which redraws the checkbox of the toggled row.
-        adapter.notifyDataSetChanged()
+        if (adapter.items.size == countBefore) {
+            // Every row is refreshed, not only the tapped one, because the listener may have
+            // changed the selection of other entries. The payload spares logos that are still right.
+            adapter.notifyItemRangeChanged(0, countBefore, SELECTION_CHANGED)
+        } else {
+            // The positions on screen no longer match the list, so everything is rebound.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusServiceViewHolder {
@@ -61,16 +71,25 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Skips the logo when the row is refreshed only because of a tap and the holder already has the
+     * right logo. Every other case ends in the full bind.
+     */
+    public override fun onBindViewHolder(holder: BusServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // A payload from another caller may stand for any change, so it does not qualify.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // The listener may have put a different entry at this position, hence the logo check.
+        if (selectionOnly && holder.showsLogo(item.logo, userAccountModel)) {
+            bindTitleAndCheckbox(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: BusServiceViewHolder, position: Int) {
         val item = items[position]
-        holder.getTitleView()?.text = item.name
-        // Both branches set an image because a recycled holder may still show the previous row's
-        // checkbox state.
-        if (item.isSelected) {
-            holder.getCheckboxView()?.setImageResource(R.drawable.ic_checkbox_selected)
-        } else {
-            holder.getCheckboxView()?.setImageResource(R.drawable.ic_checkbox_unselected)
-        }
+        bindTitleAndCheckbox(holder, item)
         val imageLoader = InsuranceMyPolicyDetailsFragment.read
         // The `!!` throws if the item has no logo or the layout lacks R.id.logo, whereas the title
         // and checkbox are skipped quietly when null.
@@ -88,6 +107,23 @@
         // intern returns the canonical instance of the decoded string.
         val decoded = decode(decodeLength, decodeOffset, decodeChar).intern()
         InsuranceMyPolicyDetailsFragment.loadImage(imageLoader, logo, decoded, model, logoView, context, 0, null, 224)
+        // Recorded only after the load was requested, so a bind that throws leaves no false record.
+        holder.rememberLogo(logo, model)
+    }
+
+    /**
+     * Sets the parts of a row that are cheap to redraw, for both the full bind and the refresh
+     * after a tap.
+     */
+    private fun bindTitleAndCheckbox(holder: BusServiceViewHolder, item: AggregatorBusStandard) {
+        holder.getTitleView()?.text = item.name
+        // Both branches set an image because a reused holder may still show the other checkbox
+        // state.
+        if (item.isSelected) {
+            holder.getCheckboxView()?.setImageResource(R.drawable.ic_checkbox_selected)
+        } else {
+            holder.getCheckboxView()?.setImageResource(R.drawable.ic_checkbox_unselected)
+        }
     }
 
     public override fun getItemCount(): Int {
@@ -127,6 +163,23 @@
             return checkboxView
         }
 
+        // The logo and account model of the last load, both null until the first full bind.
+        private var loadedLogo: Any? = null
+        private var loadedModel: UserAccountModel? = null
+
+        public fun rememberLogo(logo: Any, model: UserAccountModel) {
+            loadedLogo = logo
+            loadedModel = model
+        }
+
+        /**
+         * Tells whether the last load was for this logo and this very model object. It is false for
+         * a holder that has not been bound in full yet.
+         */
+        public fun showsLogo(logo: Any?, model: UserAccountModel): Boolean {
+            return loadedModel === model && loadedLogo == logo
+        }
+
         init {
             // The listener is set once when the holder is created, and the row position is read
             // only at click time, so it stays correct after rebinding.
@@ -137,6 +190,10 @@
     }
 
     companion object {
+        // Payload that marks a refresh caused by a tap. It is compared by identity and carries no
+        // data.
+        private val SELECTION_CHANGED = Any()
+
         private val encodedChars: CharArray = charArrayOf()
         private const val DECODE_KEY: Long = 6061727795471768603L
 
